In the document list, a row whose file type has no matching icon shows nothing where the icon belongs, so it looks exactly like a row with no file at all. Someone scrolling the list cannot tell that a document is attached, let alone what kind it is. When such a type is one to five plain letters or digits, the row should show it in capitals on a simple badge the size of the existing icons. Types that have an icon keep it, and rows with a blank me_down or any other unmatched type stay without one.

The row has one small image to say what kind of file is attached, and today that image has only two outcomes. If the type reported for me_down has a matching drawable, res holds its id and setImageResource shows it. If nothing matches, res stays at -1 and typeView becomes INVISIBLE. The header comment says the icon is also hidden when me_down is blank, so two quite different situations end up looking the same: no file, and a file the holder has no picture for.

The information needed to tell them apart is already at hand. By the time res is compared with -1, type holds whatever MiMeType.getType returned, and the hiding branch simply drops it. Take zip as a type that leaves res at -1: the present lines run typeView.setVisibility(View.INVISIBLE) and the row shows an empty space. What I want is the same row with a box reading ZIP in that space.

The obvious alternative is one more drawable for each missing type, in the manner of ic_list_pdf and ic_list_ppt. That needs artwork for every type and always trails behind what people upload. A single generic file picture would show that a file exists but not its kind, which is half of what is missing. Writing the type itself covers both and needs no new resource, so I draw it in code.

For the drawing I prefer a small ShapeDrawable subclass over painting into a Bitmap. A bitmap would either be allocated on each bind while the list scrolls or need its own reuse logic, and its creation fails for a size that is not positive. ShapeDrawable already deals with bounds and the box fill, so all I add is the text in onDraw. The class stays private and nested, because nothing but this holder has a use for it.

The badge should sit where the icons sit without making the row jump. I therefore give it the intrinsic width and height of ic_list_pdf, loaded once in the constructor next to the view lookups. The other icons probably share those dimensions, but that is worth checking against the image files. The text starts at half the height of the box and shrinks only when it is wider than 80 percent of the box. With a box of 48 by 48 pixels, the text size starts at 24 and the room is 38.4; a label that measures 60 at that size is scaled to 15.36 and then just fits.

One badge per holder is enough, since a holder shows one row at a time, but reuse has a trap. ImageView ignores setImageDrawable when it is handed the drawable it already holds. If a holder goes from a zip row straight to a txt row, assuming neither type has an icon, the second call alone would leave ZIP on the screen. Setting the label therefore also calls invalidateSelf, which makes the view redraw. If an icon row comes in between, setImageResource replaces the badge, and the next setImageDrawable attaches it again.

Not every string is fit to be written on a badge. I do not know exactly what getType returns for a name without an extension; it could be an empty string or a piece of a path. So I accept only one to five ASCII letters or digits. With an unmatched type of zip the new condition holds and the badge reads ZIP. With an empty string, or with something like com/files, the pattern fails and the view goes INVISIBLE just as it does now. A genuine but long extension such as torrent also stays hidden; cutting it to five characters would show a type that does not exist, and that seems worse than showing none.

Capitals read better on a small box, and I convert with Locale.ROOT, because under a Turkish default locale the i in zip would become a dotted capital. Case matters in one more way: if getType hands back the extension as written, an upper-case one that misses its icon today would now get a badge with the right letters. That is still an improvement, though whether getType already lowers the case has to be checked.

Nothing changes for whoever builds the holder. DataListFragment creates it with new InstructHolder and the inflated instruct_holder layout, and the constructor keeps that single View parameter. The icons array and the view fields stay as they are. I turn the final condition round so that the matched icon comes first, the badge second and hiding last, but a res other than -1 still leads to the same setImageResource call. The header comment and the one above that condition both say that an unmatched type is hidden, so both need new wording.

A test should bind a holder to an unmatched short type and check that typeView is visible and that its drawable has the intrinsic size of ic_list_pdf. It should then rebind the same holder to a second unmatched type and check that a redraw is requested, then to a matched type and check that the icon replaces the badge. Finally, an unmatched type of six characters and an empty one should both leave the view INVISIBLE, which pins the limits of the pattern.

@@ -2,10 +2,18 @@
  * Binds a document-style row: title and summary come from the tuple returned by bean.getResult,
  * and an icon shows the file type that MiMeType.getType reports for me_down. The three views are
  * looked up once in the constructor and reused on every bind. The icon is hidden when me_down is
- * blank or when its type has no matching icon.
+ * blank or when its type has no matching icon and cannot be written on a badge either. A badge
+ * carries a type of one to five letters or digits and takes its size from the PDF icon.
  */
 package com.valderel.android.pages.datalist.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,11 +24,17 @@
 import com.valderel.android.utils.MiMeType;
 import com.valderel.android.utils.TupleTwo;
 
+import java.util.Locale;
+
 public class InstructHolder extends BasicHolder {
 
     TextView titleTv;
     TextView summaryTv;
     ImageView typeView;
+
+    // Only a type of this form is written on the badge; anything else is hidden.
+    private static final String BADGE_TYPE = "[A-Za-z0-9]{1,5}";
+    private final TypeBadge badge;
 
     Integer[] icons = new Integer[]{
             R.drawable.ic_list_pdf,
@@ -35,6 +49,7 @@
         titleTv = (TextView) itemView.findViewById(R.id.title);
         summaryTv = (TextView) itemView.findViewById(R.id.summary);
         typeView = (ImageView) itemView.findViewById(R.id.type);
+        badge = new TypeBadge(itemView.getResources().getDrawable(R.drawable.ic_list_pdf));
     }
 
     @Override
@@ -83,13 +98,53 @@
                     res = R.drawable.ic_list_ppt;
                     break;
             }
-            // -1 means no icon matched, so the view is hidden rather than left showing the image
-            // from the last bind.
-            if (res == -1) {
+            // -1 means no icon matched. A short type is then written on the badge; for any other the
+            // view is hidden rather than left showing the image from the last bind.
+            if (res != -1) {
+                typeView.setImageResource(res);
+            } else if (type.matches(BADGE_TYPE)) {
+                // ROOT keeps the capitals independent of the device language.
+                badge.setLabel(type.toUpperCase(Locale.ROOT));
+                typeView.setImageDrawable(badge);
+            } else {
                 typeView.setVisibility(View.INVISIBLE);
-            } else {
-                typeView.setImageResource(res);
             }
         }
     }
+
+    // A grey box with a file type written across it, as large as the icon it is created with.
+    private static class TypeBadge extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label = "";
+
+        TypeBadge(Drawable icon) {
+            super(new RectShape());
+            setIntrinsicWidth(icon.getIntrinsicWidth());
+            setIntrinsicHeight(icon.getIntrinsicHeight());
+            getPaint().setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            // ImageView ignores a drawable it already holds, so a new label must ask for a redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // A wide label is scaled down so that a margin remains on both sides.
+            float room = shape.getWidth() * 0.8f;
+            textPaint.setTextSize(shape.getHeight() / 2);
+            float width = textPaint.measureText(label);
+            if (width > room) {
+                textPaint.setTextSize(textPaint.getTextSize() * room / width);
+            }
+            float middle = (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, shape.getWidth() / 2, shape.getHeight() / 2 - middle, textPaint);
+        }
+    }
 }
